The agreement lookup only answers with a title string and only recognises the stored codes: "1", "0", "ABOUT" and "MEMBERSHIP", in any case for the two word codes. A screen that is handed a constant name such as "privacy" or "agreement" gets an empty title. Code that needs the agreement type itself, to branch on it rather than show a title, has no way to get it. The lookup should accept either a code or a constant name, in any case, and should also be able to return the matching agreement type. Every code that resolves today must resolve to the same title.

Today `AgreementType.getAgreementNameByValue` uppercases its input and compares it with each constant's `getValue()` through `TextUtils.equals`. On the first match it returns `getName()`. A null input, or a value that matches nothing, returns an empty string. So "about" gives "关于我们", "1" gives "隐私条款", and "0" gives "用户协议". But "privacy" is uppercased to "PRIVACY", which matches no value, because PRIVACY's value is "0". The result is "". The same is true for "agreement". Only ABOUT and MEMBERSHIP happen to be reachable by name, and only because their values equal their names.

The method has two limits. It accepts only the codes, and it hands back only the display title. A caller that wants to know which agreement it has, to choose a layout or a request parameter, has to compare titles or repeat the loop. The options enum in the same interface already has a lookup that returns the constant itself, `Test.getTestByName`, which returns the enum or null. The agreement type has no counterpart.

I plan to add a static lookup on `AgreementType` that returns the constant. It uppercases the input once. It first compares the result with every `getValue()`. Only if nothing matches does it compare with every `name()`. Checking values first keeps the present meaning of every code intact. A code is never shadowed by a name, even if a later constant were given a name that equals another one's code. With the current constants no name equals a foreign value, so the order matters only as a guarantee. Null and unmatched input give null, the same convention `getTestByName` uses.

`getAgreementNameByValue` then becomes a thin wrapper. It calls the new lookup and returns `getName()`, or "" when the lookup yields null. Its contract stays as it is for everything it accepts today: non-null results, "" for null or unknown input, and the same title for each code. The existing caller in the agreement screen passes a value and shows the returned title. It keeps compiling and gets the same string for every code it could pass before. The only visible difference is that constant names now resolve instead of producing "".

I prefer a second loop over names to `AgreementType.valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names, so I would need a try/catch, and the file's style is plain index loops with `TextUtils.equals`. The constant list is tiny, so two passes cost nothing. I also do not want to change the stored value strings to match the names. Those codes are probably what a server or saved state sends, and "1" and "0" have to keep working exactly as given.

There are some edge cases. The codes "1" and "0" are unaffected by uppercasing, so they match only as given, and that stays so. A mixed-case name such as "Membership" becomes "MEMBERSHIP" and already matched by value. "agreement" becomes "AGREEMENT", matches no value, then matches the AGREEMENT name and gives "隐私条款". An empty string uppercases to "" and matches neither a value nor a name, so the title lookup still returns "". The comment on the title method currently describes the comparison against values only. It has to be rewritten, because names are now accepted too and the real matching rules move to the new method's comment.

A quick comparison with concrete inputs. With "privacy", the present code returns "". The new title lookup returns "用户协议", and the new type lookup returns PRIVACY. With "1", both versions return "隐私条款", and the type lookup returns AGREEMENT. With "2" or null, the title lookup returns "" before and after, and the type lookup returns null.

A test should pin each code to its title: "1", "0", "ABOUT" and "about", "MEMBERSHIP". It should check each constant name in lower case against its constant. It should check that null, "" and an unknown string give null from the type lookup and "" from the title lookup. Finally it should confirm that "0" still maps to PRIVACY and not to anything reached by name.

@@ -122,21 +122,38 @@
         }
 
         /**
-         * The input is uppercased before it is compared with each value, so "about" finds ABOUT,
-         * while the codes "1" and "0" match only as given. A null or unmatched value yields an
-         * empty string, not null.
+         * Finds the agreement for a code or a constant name. The input is uppercased before it is
+         * compared, first with each value and then with each constant name, so "about" finds
+         * ABOUT and "privacy" finds PRIVACY, while the codes "1" and "0" match only as given.
+         * A value match wins over a name match. A null or unknown input gives null.
+         */
+        public static AgreementType getAgreementTypeByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.toUpperCase();
+            AgreementType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (TextUtils.equals(key, types[i].getValue())) {
+                    return types[i];
+                }
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (TextUtils.equals(key, types[i].name())) {
+                    return types[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of the agreement found by getAgreementTypeByValue, so codes and
+         * constant names are both accepted. A null or unmatched value yields an empty string,
+         * not null.
          */
         public static String getAgreementNameByValue(String value) {
-            if (value != null) {
-                AgreementType[] types = values();
-                for (int i = 0; i < types.length; i++) {
-                    AgreementType type = types[i];
-                    if (TextUtils.equals(value.toUpperCase(), type.getValue())) {
-                        return type.getName();
-                    }
-                }
-            }
-            return "";
+            AgreementType type = getAgreementTypeByValue(value);
+            return type == null ? "" : type.getName();
         }
     }
 
